Every request for a Redshift insert's target or auxiliary table name parses the user's input and builds the qualified name from scratch, even for a name already resolved with the same parameters. Repeated lookups within one insert should be cheap, with the resulting names unchanged.

getTargetTableFqn starts every call by running tableName through DbObjectNameUtil.fromUserInput with the Redshift quoter, then builds a DbObjectFqn from that and params. Nothing is remembered between calls. The inputs are just the typed name and the parameters, so asking again with both unchanged repeats work whose answer is already known. The base class probably asks several times over one import, for the target and for auxiliary tables alike, though how often still has to be checked there.

I keep resolved names in a map on the instance, keyed by the raw tableName, because a single last-result slot would be thrown away whenever lookups alternate between two tables. The instance is a sensible owner: the platform instance creates a RedshiftDataInsert with its own idGenerator and abortTracker, and the SQL generator is already held per instance. A static map would outlive the insert and need eviction.

The map is valid only for one DataInsertParams. I compare params by identity and clear the map when a different object arrives, so a name resolved under one set of parameters never answers for another. Equal but distinct objects merely cost a fresh build. This relies on params and DbObjectFqn being immutable, which their use suggests but which is worth confirming. A plain HashMap also assumes that one insert resolves its names on one thread, which is probably so. If parsing throws, nothing is stored and the exception reaches the caller as before.

Take orders requested twice with the same params: today fromUserInput runs twice and two names are built; afterwards it runs once and the second call returns the stored object. If orders is then requested with another params object, the map is emptied and the name is built anew. A test should pin down both: the same instance for a repeated request, and a name reflecting the new parameters after a switch, including from a regular to a temporary import.

@@ -30,6 +30,8 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RedshiftDataInsert extends AbstractDataInsert {
   /**
@@ -37,6 +39,14 @@
    * from the same generator.
    */
   private final RedshiftDataInsertSqlGenerator sqlGenerator = new RedshiftDataInsertSqlGenerator();
+
+  /**
+   * Table names already resolved for {@link #resolvedParams}, keyed by the user input.
+   */
+  private final Map<String, DbObjectFqn> resolvedTableFqns = new HashMap<>();
+
+  @Nullable
+  private DataInsertParams resolvedParams;
 
   public RedshiftDataInsert(@Nonnull RedshiftPlatformInstance platformInstance,
       @Nonnull IdGenerator idGenerator, @Nullable AbortTracker abortTracker) {
@@ -69,6 +79,15 @@
 
   @Override
   protected DbObjectFqn getTargetTableFqn(String tableName, DataInsertParams params) {
+    if (params != resolvedParams) {
+      // Resolved names depend on the params, so they must not outlive them.
+      resolvedTableFqns.clear();
+      resolvedParams = params;
+    }
+    return resolvedTableFqns.computeIfAbsent(tableName, name -> buildRedshiftTableFqn(name, params));
+  }
+
+  private static DbObjectFqn buildRedshiftTableFqn(String tableName, DataInsertParams params) {
     DbObjectName tableDbObjectName =
         DbObjectNameUtil.fromUserInput(tableName, RedshiftUserInputSqlQuoter.REDSHIFT_INPUT_SQL_QUOTER);
 
